The layout spec table in the resource test writes the same groups of checks out again and again. The confirm/search/cancel button bar with its inner layout appears in six specs. The custom toolbar with its title and arrow appears in three. The two range layouts repeat the same nine-step child path tree. Each copy lists the keys in a different order, so the specs are hard to compare and easy to get out of step. Every layout should keep exactly the checks it has today, and each shared group should be written once.

The layout test reads `LAYOUTS`, an array of strings. Each string is one layout name followed by key=Type tokens separated by single spaces. The test inflates the layout, looks up each key by id or by child path, and asserts that the view is present and of the named class. The checks are right; the table is the problem. Several screens share the same widgets, and the table writes them out in full every time. `btn_confirm=Button`, `btn_search=Button`, `btn_cancel=Button` and `inner_button_layout=RelativeLayout` appear together in sort_list, filter_screen_layout, mpl_list_screen, list_details_screen_item, mpl_form and search_screen_layout. Each copy has its own order, and in some the tokens are spread across wrapped lines. `custom_toolbar=Toolbar`, `toolbar_title=TextView` and `toolbar_arrow=TextView` appear together in sort_list, filter_screen_layout and mpl_list_screen.

The two range layouts are the clearest case. mpl_layout_range and mpl_gr_range_layout spell out the same tree under child 1: two LinearLayouts, each with an EditText at 0 and a RelativeLayout holding a TextView at 1. The only differences are the root type (TableRow against LinearLayout) and one extra `1/1/1/1=TextView` in mpl_layout_range. Today a reader has to compare those long lines token by token to see that.

I will pull each shared group into a compile-time String constant and build the specs by concatenation. That needs no change to the parser. The test splits each spec on " ", so a spec built as `"mpl_form " + BUTTON_BAR + " extended_layout=..."` gives the same tokens as the written-out form. Because the constants are compile-time constants, the array initialiser still holds plain strings. I will declare the constants above `LAYOUTS` anyway so the table reads top-down.

I also considered a different format, for example a marker token that the test would expand, or a helper method that builds specs. Both would change how the test interprets the table, and the expansion logic would need its own checks. Plain concatenation keeps the format exactly as the `LAYOUTS` javadoc describes it. I will only add a sentence there saying that some specs are built from the shared groups.

I looked for other repeated groups and left them alone because they are not the same group. list_details_screen_item and mpl_form and search_screen_layout carry `button_layout=RelativeLayout`, but sort_list and filter_screen_layout do not, so that key stays outside the button bar. list_details_screen_item has `toolbar=Toolbar` and `toolbar_title` but no arrow and no `custom_toolbar`. items_details_layout has the title and arrow but no `custom_toolbar`. None of those take the toolbar constant. The dropdown subtree `EditText`, `RelativeLayout`, `TextView` hangs off index 2 in mpl_drop_down_layout and off index 1 in mpl_gr_dropdown_layout. A constant cannot express that without a prefix parameter, so those stay as written.

The main risk is spacing. A doubled space would give an empty token after the split, and `kv[0].charAt(0)` would throw on it. A missing space would glue two pairs into one token, and its `split("=")` would yield three parts with a wrong type name. So every concatenation joins with exactly one space, and no constant starts or ends with one. I will note this in the test method's javadoc, because it is now a rule that anyone editing the table has to follow.

Nothing may be dropped, so I counted the keys in every rewritten spec. sort_list has 12 keys before and after: five of its own, plus three from the toolbar group and four from the button bar. filter_screen_layout keeps 11 and mpl_list_screen keeps 15. list_details_screen_item keeps 13: nine of its own plus the bar. mpl_form keeps 7 and search_screen_layout keeps 11. The two range specs keep their root, `0=TextView` and the nine shared path entries, and mpl_layout_range still ends with `1/1/1/1=TextView`. Every type name is the same as before.

The order of checks inside some specs does change. In filter_screen_layout the old order ran btn_confirm, btn_cancel, inner_button_layout, and only later btn_search. Now the bar runs btn_confirm, btn_search, btn_cancel, inner_button_layout. Pass or fail cannot change, because every key is still asserted. Only which failure is reported first can differ when a spec has more than one broken key, and the message still names the layout and key.

Two worked examples. Under the current lines, "mpl_gr_range_layout .=LinearLayout 0=TextView 1=LinearLayout ... 1/1/1/0=TextView" splits into the layout name and 11 pairs. Under the new lines, "mpl_gr_range_layout .=LinearLayout 0=TextView " followed by the range constant splits into the same 12 tokens in the same order. In search_screen_layout, `inner_button_layout` used to come seventh among its keys and now comes fourth.

The test method itself stays as it is; the change is confined to the table and two comments. The `LAYOUTS` javadoc gains a sentence about the shared groups. The javadoc of `eachLayoutInflatesWithTheViewsTheCodeCasts` gains the single-space rule.

@@ -48,45 +48,57 @@
 @Config(application = Application.class)
 public class FrameworkResourcesTest {
 
+    /** The button bar that several screens share; each of them looks up all four of its views. */
+    private static final String BUTTON_BAR =
+            "btn_confirm=Button btn_search=Button btn_cancel=Button inner_button_layout=RelativeLayout";
+
+    /** The custom toolbar together with its title and back arrow. */
+    private static final String CUSTOM_TOOLBAR =
+            "custom_toolbar=Toolbar toolbar_title=TextView toolbar_arrow=TextView";
+
+    /**
+     * The two value fields under child 1 of a range row: each is an EditText beside a
+     * RelativeLayout that holds a TextView.
+     */
+    private static final String RANGE_FIELDS = "1=LinearLayout 1/0=LinearLayout 1/0/0=EditText"
+            + " 1/0/1=RelativeLayout 1/0/1/0=TextView 1/1=LinearLayout 1/1/0=EditText 1/1/1=RelativeLayout"
+            + " 1/1/1/0=TextView";
+
     /**
      * "layout id=Type ... path=Type": an id the code finds in the layout, or a child path
-     * (indexes joined by '/', "." for the root) the code walks with getChildAt.
+     * (indexes joined by '/', "." for the root) the code walks with getChildAt. Specs that share a
+     * group of views take it from one of the constants above instead of writing it out again.
      */
     private static final String[] LAYOUTS = {
         "splash_screen_layout splash_image=ImageView",
         "mpl_scan_layout toolbar=Toolbar toolbar_title=TextView cameraPreview=FrameLayout",
         "mpl_activity_home header_recycler_view=RecyclerView dashboard_layout=LinearLayout",
         "home_list_item parent_layout=RelativeLayout home_title=TextView home_list_icon=TextView",
-        "sort_list recyclerview=RecyclerView btn_search=Button searchView1=SearchView sort_layout=RelativeLayout"
-            + " item_sort_type=TextView item_name=TextView custom_toolbar=Toolbar toolbar_title=TextView"
-            + " toolbar_arrow=TextView inner_button_layout=RelativeLayout btn_cancel=Button btn_confirm=Button",
+        "sort_list recyclerview=RecyclerView searchView1=SearchView sort_layout=RelativeLayout"
+            + " item_sort_type=TextView item_name=TextView " + CUSTOM_TOOLBAR + " " + BUTTON_BAR,
         "sort_list_item btn_radio=RadioButton item_name=TextView",
-        "filter_screen_layout btn_confirm=Button btn_cancel=Button inner_button_layout=RelativeLayout"
-            + " toolbar_title=TextView toolbar_arrow=TextView custom_toolbar=Toolbar btn_search=Button"
-            + " searchView1=SearchView right_recyclerview=RecyclerView left_recyclerview=RecyclerView"
-            + " right_layout=RelativeLayout",
+        "filter_screen_layout " + BUTTON_BAR + " " + CUSTOM_TOOLBAR + " searchView1=SearchView"
+            + " right_recyclerview=RecyclerView left_recyclerview=RecyclerView right_layout=RelativeLayout",
         "filter_list_item filter_icon=TextView filter_name=TextView filter_value=TextView"
             + " filter_item_layout=RelativeLayout .=RelativeLayout",
         "dynamic_filter_item item_selection=TextView item_name=TextView",
         "mpl_list_screen searchView1=SearchView toolbar_multiselect=TextView toolbar_filter=TextView"
-            + " toolbar_title=TextView toolbar_arrow=TextView empty_view=TextView custom_toolbar=Toolbar"
-            + " tabs=TabLayout graph_layout=RelativeLayout button_layout=RelativeLayout recyclerview=RecyclerView"
-            + " btn_confirm=Button btn_search=Button btn_cancel=Button inner_button_layout=RelativeLayout",
+            + " empty_view=TextView tabs=TabLayout graph_layout=RelativeLayout button_layout=RelativeLayout"
+            + " recyclerview=RecyclerView " + CUSTOM_TOOLBAR + " " + BUTTON_BAR,
         "mpl_list_screen_header section_header_count=TextView section_header=TextView",
         "mpl_list_screen_item extension_layout=LinearLayout parent_layout=RelativeLayout header_image=TextView"
             + " header_check=CheckBox",
-        "list_details_screen_item tabs=TabLayout extended_layout=TableLayout btn_search=Button"
-            + " inner_button_layout=RelativeLayout button_layout=RelativeLayout btn_cancel=Button"
-            + " btn_confirm=Button toolbar=Toolbar toolbar_title=TextView items_count_layout=RelativeLayout"
-            + " items_count=TextView icon=TextView frame_container=FrameLayout",
+        "list_details_screen_item tabs=TabLayout extended_layout=TableLayout button_layout=RelativeLayout"
+            + " toolbar=Toolbar toolbar_title=TextView items_count_layout=RelativeLayout items_count=TextView"
+            + " icon=TextView frame_container=FrameLayout " + BUTTON_BAR,
         "mpl_item_tabs_view tab_view_icon=TextView",
         "tabs_custom_view tab_view_icon=TextView",
-        "mpl_form btn_confirm=Button btn_search=Button btn_cancel=Button inner_button_layout=RelativeLayout"
-            + " extended_layout=LinearLayout extension_layout=TableLayout button_layout=RelativeLayout",
+        "mpl_form " + BUTTON_BAR + " extended_layout=LinearLayout extension_layout=TableLayout"
+            + " button_layout=RelativeLayout",
         "mpl_form_header_layout .=LinearLayout 0=TextView 1=LinearLayout 1/0=TableLayout 1/1=TableLayout",
-        "search_screen_layout btn_confirm=Button btn_search=Button btn_cancel=Button screen_icon=TextView"
-            + " ic_done=TextView ic_close=TextView inner_button_layout=RelativeLayout icons_layout=LinearLayout"
-            + " extended_layout=TableLayout screen_title=TextView button_layout=RelativeLayout",
+        "search_screen_layout " + BUTTON_BAR + " screen_icon=TextView ic_done=TextView ic_close=TextView"
+            + " icons_layout=LinearLayout extended_layout=TableLayout screen_title=TextView"
+            + " button_layout=RelativeLayout",
         "items_details_layout extended_layout=TableLayout button_layout=RelativeLayout toolbar_title=TextView"
             + " toolbar_arrow=TextView",
         "mpl_search_recycler_layout recyclerview=RecyclerView notes=EditText empty_view=TextView",
@@ -111,12 +123,8 @@
         "mpl_label_field_layout .=TableRow 0=TextView 1=TextView",
         "mpl_drop_down_layout .=TableRow 0=TextView 1=TextView 2=LinearLayout 2/0=EditText 2/1=RelativeLayout"
             + " 2/1/0=TextView",
-        "mpl_layout_range .=TableRow 0=TextView 1=LinearLayout 1/0=LinearLayout 1/0/0=EditText"
-            + " 1/0/1=RelativeLayout 1/0/1/0=TextView 1/1=LinearLayout 1/1/0=EditText 1/1/1=RelativeLayout"
-            + " 1/1/1/0=TextView 1/1/1/1=TextView",
-        "mpl_gr_range_layout .=LinearLayout 0=TextView 1=LinearLayout 1/0=LinearLayout 1/0/0=EditText"
-            + " 1/0/1=RelativeLayout 1/0/1/0=TextView 1/1=LinearLayout 1/1/0=EditText 1/1/1=RelativeLayout"
-            + " 1/1/1/0=TextView",
+        "mpl_layout_range .=TableRow 0=TextView " + RANGE_FIELDS + " 1/1/1/1=TextView",
+        "mpl_gr_range_layout .=LinearLayout 0=TextView " + RANGE_FIELDS,
         "mpl_gr_dropdown_layout .=LinearLayout 0=TextView 1=LinearLayout 1/0=EditText 1/1=RelativeLayout"
             + " 1/1/0=TextView",
         "mpl_gr_label_layout .=LinearLayout 0=TextView 1=TextView",
@@ -148,7 +156,8 @@
     /**
      * Each spec is split on single spaces: the first token names the layout, and every later token
      * is a key=Type pair. A key starting with a digit, or the lone ".", is a child path; any other
-     * key is an id name.
+     * key is an id name. The shared groups are joined into a spec with exactly one space on each
+     * side, so a spec built from them splits into the same tokens as one written out in full.
      */
     @Test
     public void eachLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
